When two text messages in the same chatroom carry the same creation time, the chat lists can show either one as the room's last message, so the preview may be the older text. Both chatroom lists should always show the text message that was stored last in that case. The order of the rooms, the message date and rooms without any text message should stay as they are.

Both list queries build the same grouped subquery: `max(createdat)` per `chatroomid`, with `mesgtxt` selected next to it as a bare column. SQLite takes a bare column from a row that holds the maximum, so the text is right as long as one text message alone has the highest `createdat`. When two rows share that highest value, SQLite does not define which of them supplies `mesgtxt`. I don't know the resolution of `createdat`, but nothing in the query prevents equal values, and quick replies or messages saved in a batch could probably produce them. The date is then correct, while the text beside it may be the earlier message.

The query needs an explicit second ranking criterion, and the grouped form has no place for one. Sorting the rows before grouping would not help, because SQLite gives no guarantee about which tied row it then uses. I therefore let the subquery pick one message row per room, ordered by `createdat` and then `rowid`, both descending, with a limit of 1. The outer query left-joins the message table on that `rowid`, so date and text come from the same chosen row by construction. `rowid` fits as the tie-breaker because it normally grows with each insert. This relies on the message table being an ordinary rowid table, which is probably so but should be checked against its definition.

Take a room with "See you" at `rowid` 7 and "Bring the form" at `rowid` 8, both with `createdat` 1600000000. Today `cdate` is 1600000000 and `mesgtxt` may be either text. With the new query `cdate` is the same and `mesgtxt` is always "Bring the form". If a third text arrives at `rowid` 9 with `createdat` 1599999000, it does not win, because `createdat` is still compared first. The new query still returns row 8.

A room without a text message gets no row from the subquery, so the join condition is not true and the left join still returns NULL for `cdate` and `mesgtxt`. If every text in a room has a NULL `createdat`, the room still gets a text and a NULL date, as it does now, except that the text is now the last stored one. `getRecord` reads by position, so I keep `a.*` first, then `cdate`, then `mesgtxt`, and alias `b.createdat` to keep the column name. The sort clauses do not change. The cost is that the subquery runs once per room instead of grouping the message table once. That should be acceptable for a personal chat list, though an index on `chatroomid` would help if the table grows large.

`ActivityChatroom` fills its list from `getAllChatRoomByCreateDate`, so correcting only `getAllChatRoom` would leave the two lists able to disagree about the same room. Both get the same selection, and the header comment has to stop describing a grouped subquery. A test should insert two texts with equal `createdat` and expect the later insert from both methods. It should also cover a later insert with an older `createdat`, a newer message whose `mesgtype` is not 0, and a room with no text at all.

@@ -1,6 +1,7 @@
 /*
  * Reads chatroom rows and pairs each one with the newest text message (mesgtype 0) of that room,
- * using a grouped subquery on the message table that is left-joined on docid = chatroomid. The two
+ * using a left join on the one message row that a per-room subquery selects. Texts with the same
+ * createdat are ranked by rowid, so the one stored last counts as the newest. The two
  * list queries differ only in their sort order. chatroominfo fetches a single room by docid and
  * fills the message columns with nulls, so all three queries share one row mapper. getRecord reads
  * columns by position, so every query must return the chatroom table's columns first and then
@@ -31,16 +32,15 @@
 
     fun getAllChatRoom(): ArrayList<DM.ChatlistDB2> {
         val ret = ArrayList<DM.ChatlistDB2>()
-        // latest text message per chatroom
-        val sub_sql = "select max(createdat) as cdate," +
-                "chatroomid,mesgtxt from $table14 " +
-                "where mesgtype = 0 " +
-                "group by chatroomid "
+        // rowid of the latest text message of chatroom a; equal createdat goes to the last stored
+        val sub_sql = "select m.rowid from $table14 as m " +
+                "where m.chatroomid = a.docid and m.mesgtype = 0 " +
+                "order by m.createdat DESC, m.rowid DESC limit 1"
         // The left join keeps rooms that have no text message, and those rooms get NULL cdate and
-        // mesgtxt. In SQLite, mesgtxt comes from the row that holds max(createdat). Rooms with
-        // more unread messages sort first, and ties are broken by newest lastdate.
-        val sql = "SELECT a.*,b.cdate, b.mesgtxt from $table13 as a " +
-                "left join ($sub_sql) as b on a.docid = b.chatroomid "+
+        // mesgtxt. Rooms with more unread messages sort first, and ties are broken by newest
+        // lastdate.
+        val sql = "SELECT a.*,b.createdat as cdate, b.mesgtxt from $table13 as a " +
+                "left join $table14 as b on b.rowid = ($sub_sql) "+
                 "Order by a.unreadnos DESC, a.lastdate DESC"
 
         val cur = db.rawQuery(sql, null)
@@ -54,15 +54,14 @@
 
     fun getAllChatRoomByCreateDate(): ArrayList<DM.ChatlistDB2> {
         val ret = ArrayList<DM.ChatlistDB2>()
-        // latest text message per chatroom
-        val sub_sql = "select max(createdat) as cdate," +
-                "chatroomid,mesgtxt from $table14 " +
-                "where mesgtype = 0 " +
-                "group by chatroomid "
+        // rowid of the latest text message of chatroom a; equal createdat goes to the last stored
+        val sub_sql = "select m.rowid from $table14 as m " +
+                "where m.chatroomid = a.docid and m.mesgtype = 0 " +
+                "order by m.createdat DESC, m.rowid DESC limit 1"
         // Uses the same join as getAllChatRoom but sorts only by room creation date, newest first,
         // and ignores unread counts.
-        val sql = "SELECT a.*,b.cdate, b.mesgtxt from $table13 as a " +
-                "left join ($sub_sql) as b on a.docid = b.chatroomid "+
+        val sql = "SELECT a.*,b.createdat as cdate, b.mesgtxt from $table13 as a " +
+                "left join $table14 as b on b.rowid = ($sub_sql) "+
                 "Order by a.createdate DESC"
 
         val cur = db.rawQuery(sql, null)
